The synchronous request path wraps its whole outcome handling in one try block, with a nested success/failure branch and three separate ways of building an error-only result across the class. This makes the normal path hard to follow and lets the error results drift apart. The goal is to keep every result and message exactly as today while making the logic flat and the error results come from one place.

Today `request()` creates a builder before calling `originalCall.execute()`, and everything that follows sits inside the same try block. A successful 2xx response fills the builder from the body. A failed or null response only sets "访问失败". A thrown `IOException` is caught at the bottom and sets "无法访问". Separately, `doInBackground` builds its own error result inline with `new HttpResult.Builder<R>().setError(...).build()`. So there are three error paths that each produce a result carrying nothing but a message, written in two different styles. The success handling is also buried two levels deep under a condition whose else-branch is far below it.

I want one small static helper on the outer class that builds an error-only `HttpResult` from a message. `request()` will then use guard clauses. Only the execute call sits inside the try, and the catch returns the "无法访问" error straight away. A null or non-2xx response returns the "访问失败" error straight away. The builder is created only on the success path. `doInBackground` will call the same helper for its formatted "异常：%s" message.

I considered keeping the single try block and just pulling the body-to-builder mapping into a method, but that leaves the nesting and the duplicated error construction in place. Moving only the execute call into the try is safe because it is the only statement that can throw `IOException`. The unchecked failures, such as the `ConvertBean` cast or the `IllegalStateException` from a second execute, were never caught here and still are not. They keep reaching the `FutureTask` on the async path as before. The helper is private and static on the outer class, so both nested static classes can reach it, and it adds no public surface.

The results have to be checked to be identical. In the non-2xx branch the old builder never had `setResponse` or `setResult` called, so a fresh builder with only the error set matches it. For the `IOException` case, `execute()` throws before the builder is touched, so the same holds. For example, a 404 response used to yield a result with error "访问失败", no raw response and no result. The new code returns `errorResult("访问失败")`, which is the same. A cancelled future in `doInBackground` still yields an error of "异常：" followed by the exception message. The stack trace is still printed on `IOException`.

A test should pin down the three outcomes of `request()`: a 200 with a `ConvertBean` body copies error, body strings and result; a 500 gives only "访问失败"; an `IOException` from execute gives only "无法访问". It should also check that cancelling the returned future before it runs leads to a handler error callback whose message starts with "异常：".

@@ -35,6 +35,15 @@
      */
     public AsyncTaskCallAdapterFactory(){
 
+    }
+
+    /**
+     * 构造只带错误信息的结果。
+     * @param message
+     * @return
+     */
+    private static <R> HttpResult<R> errorResult(String message) {
+        return new HttpResult.Builder<R>().setError(message).build();
     }
 
     /**
@@ -108,39 +117,39 @@
 
         @Override
         public HttpResult<R> request() {
-            HttpResult.Builder builder = new HttpResult.Builder();
+            Response<R> response;
             try {
                 // Runs synchronously on the calling thread, so request() blocks until the response
                 // arrives. The held call is the single clone made in the constructor, so each
                 // instance executes it once; Retrofit rejects a second execute with
                 // IllegalStateException, which is not caught here.
-                Response<R> response = originalCall.execute();
-                // A status outside 2xx only sets an error message; the raw response and body are
-                // not recorded.
-                if (response != null && response.isSuccessful()) {
-                    builder.setResponse(response.raw());
-                    R body = response.body();
-                    // A ResponseBody passes through unchanged; any other body is taken to be the
-                    // ConvertBean made by the converter, whose error and body strings are copied
-                    // over. No body (such as 204) leaves the result empty.
-                    if (body instanceof okhttp3.ResponseBody) {
-                        // returnType是okhttp3.ResponseBody
-                        builder.setResult(body);
-                    } else if (body != null) {
-                        // returnType不是okhttp3.ResponseBody
-                        ConvertBean convertBean = (ConvertBean) body;
-                        builder.setError(convertBean.getError());
-                        builder.setBodyStr(convertBean.getBodyStr());
-                        builder.setRawBodyStr(convertBean.getRawBodyStr());
-                        builder.setResult(convertBean.getResult());
-                    }
-                } else {
-                    builder.setError("访问失败");
-                }
+                response = originalCall.execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException becomes an error result instead of being thrown.
-                builder.setError("无法访问");
+                return errorResult("无法访问");
+            }
+            // A status outside 2xx only sets an error message; the raw response and body are
+            // not recorded.
+            if (response == null || !response.isSuccessful()) {
+                return errorResult("访问失败");
+            }
+            HttpResult.Builder builder = new HttpResult.Builder();
+            builder.setResponse(response.raw());
+            R body = response.body();
+            // A ResponseBody passes through unchanged; any other body is taken to be the
+            // ConvertBean made by the converter, whose error and body strings are copied
+            // over. No body (such as 204) leaves the result empty.
+            if (body instanceof okhttp3.ResponseBody) {
+                // returnType是okhttp3.ResponseBody
+                builder.setResult(body);
+            } else if (body != null) {
+                // returnType不是okhttp3.ResponseBody
+                ConvertBean convertBean = (ConvertBean) body;
+                builder.setError(convertBean.getError());
+                builder.setBodyStr(convertBean.getBodyStr());
+                builder.setRawBodyStr(convertBean.getRawBodyStr());
+                builder.setResult(convertBean.getResult());
             }
             return builder.build();
         }
@@ -187,7 +196,7 @@
                 httpResult = task.get();
             } catch (Exception e) {
                 Log.e("ContentValues", "Future处理异常", e);
-                httpResult = new HttpResult.Builder<R>().setError(String.format("异常：%s", e.getMessage())).build();
+                httpResult = errorResult(String.format("异常：%s", e.getMessage()));
             }
             return httpResult;
         }
